A radiator only ever counts one fan: the fastest one facing it and blowing straight at it. A fan drawing air out through the radiator does nothing. Two fans blowing at it from opposite sides count as fully as one, even though they stall each other. A second fan on another side adds nothing. Players building push-pull pairs or cooling from several sides see no benefit and get no warning when fans fight.

Fan airflow through the radiator should follow direction. Fans that move air the same way should help each other, fans that oppose should cancel, and extra sides should add some cooling. The goggles should show when fans oppose.

Right now the fan scan walks each of the six directions up to `FAN_REACH` blocks. It skips air and stops at the first other block. It accepts that block only if it is an `EncasedFanBlock` whose `FACING` points back at the radiator, whose speed is non-zero, and whose `getAirFlowDirection()` equals `dir.getOpposite()`. The result is the largest `Math.abs(fan.getSpeed())` over all sides, stored in `fanRpm`. That value feeds `airflow()` and `air()` through `Radiator.airflow(fanRpm, speed)`. The engine's radiator bank reads `airflow()` to decide how much heat the radiator can take, so this scan directly sets how well the engine is cooled.

The airflow condition is the cause of two problems. A fan that faces the radiator but runs in reverse has its airflow pointing at `dir`, away from the radiator, so it is rejected. It still draws air through the radiator from the far side, and pulling fans are exactly how real radiators are usually cooled. The other problem is `Math.max`. The scan never looks at how sides relate to each other. Two fans pushing head-on along one axis give the same result as one fan. A fan pushing in on one side and another pulling out on the far side also give the same result as one fan. A second fan on a perpendicular side is thrown away. Building more fans never helps, and building them badly never hurts.

Fans on one axis should be combined with their sign. If every fan's contribution is taken as its rpm times the axis step of its airflow direction, the geometry falls out. Take a fan on the east side facing west and pushing: it moves air west, so it counts as -rpm. A fan on the west side pushing moves air east, so it counts as +rpm. The two have opposite signs and fight. Now let the east fan pull instead. It moves air east, from the radiator into itself, so it counts as +rpm and agrees with the west pusher. One sign test decides whether a pair works together or against each other, with no table of cases.

How much two fans on an axis add up to is the part I need to hold back on. Adding them straight would give a push-pull pair double the rpm. I cannot tell from here how hard `Radiator.airflow` saturates, so doubling could swing cooling far more than a second fan deserves. I take one share constant instead, `EXTRA_FAN_SHARE` at 0.5. Fans moving air the same way give the stronger rpm plus half the weaker. Fans moving it against each other leave only the absolute difference, since the weaker one eats into the stronger. The same share covers the other axes: the strongest axis counts in full and every other axis adds half of its flow. A single fan on a single side still gives exactly its own rpm, as today.

Some examples with 128 rpm fans. Two fans pushing head-on along x give 128 today through the max. They now give |128 − 128| = 0, and the radiator is flagged as having opposed fans. A push-pull pair on x gives 128 today, because the pulling fan is rejected. It now gives 128 + 64 = 192. One fan at 128 on the west and another at 64 on the north give 128 today and 128 + 32 = 160 now. A lone pulling fan at 64 gives 0 today and 64 now.

Structurally, the scan splits into three pieces. `scanFans()` walks the three `Direction.Axis` values and sets both `fanRpm` and a new `fansOpposed` field. For each axis it uses `Direction.fromAxisAndDirection` with `POSITIVE` and `NEGATIVE` to get the two sides. `combineAxis` is a small static function that turns the two signed values into one axis flow. `fanFlow(dir)` finds the signed fan on one side. While walking the axes I keep the running strongest flow and the sum of everything else. When a new strongest appears, the old strongest moves into the sum. At the end the result is the strongest plus the sum times the share. This finds the maximum in one pass and needs no array to sort. The tick then calls `scanFans()` instead of assigning from a returning method, because the scan now produces two results.

`fanFlow` keeps the existing search rules per side. An unloaded position ends that side with zero. Air is skipped. The first other block decides the side. It must be an `EncasedFanBlock` facing `dir.getOpposite()` with an `EncasedFanBlockEntity` behind it, as before. The check on airflow direction changes. Before, it had to equal `dir.getOpposite()`. Now it only has to lie on the same axis as `dir`, and its sign comes from `getAxisDirection().getStep()`. Create's fan probably returns no airflow direction when it is stopped, so I check the speed against zero and the direction against null together before using either. The axis check costs nothing and guards against a fan reporting an airflow off its own axis.

Opposed fans should be visible, because a player who builds two fans head-on otherwise just sees weak or still air and no reason for it. I do not want to add a translation key that this class alone cannot supply. The existing air line already takes a style, so I colour it `GOLD` when `fansOpposed` is set and keep `GRAY` for still air and `GREEN` for moving air otherwise. Gold is already this tooltip's warning colour for running without an engine. The line reads the same but stands out.

The flag has to reach the client, because the tooltip runs there. `write` already puts client-only readings behind the `clientPacket` check, so a `FansOpposed` boolean goes there next to `FanRpm`, and `read` picks it up in the same branch. Saved data does not change. The comment there says saved data holds only what the superclass writes, and that stays true. On a fresh load the scan runs on the first tick anyway, since `sinceAir` starts at the interval.

The resend check also has to notice the flag. Otherwise a player could separate two fighting fans and the gold line would stay until heat or airflow happened to change. The packed code already uses 1 for boiling and 2 for being on the engine in the last digit, which `speedTenths * 10` leaves free. Adding 4 for opposed fans keeps every combination at 7 or less in that digit. Heat 12, airflow 3.4, boiling, on the engine and with opposed fans give 12000 + 340 + 1 + 2 + 4 = 12347, and the comment gets that example.

Some edge cases. Opposite signs on one axis count as opposed even when the difference is not zero, say 256 pushing against 128. The axis still delivers 128 but is wasting a fan, and the warning is appropriate there too. A fan facing away from the radiator still ends that side and counts for nothing, as before, because a fan moves air only in front of itself. A stopped fan still ends the side with zero. When no fans are found on any axis, the strongest stays zero, nothing is added, and `fansOpposed` is cleared, so an old warning disappears at the next scan.

A caller will see one change: `airflow()` now returns more for pulling fans, push-pull pairs and fans on several sides, and less for fans fighting head-on. That is what the radiator bank feeds into the engine. This is the intended result, not a side effect, and every existing single-pusher build keeps its exact numbers. The class comment and `fanRpm` should describe the combined value, so the class comment gains a line on it and `fanRpm` gets a comment.

For tests, `combineAxis` should be pinned directly: (128, 0) gives 128, (128, 128) gives 192, (128, −128) gives 0, and (256, −128) gives 128. In a world test, a lone pushing fan should give the same `airflow()` as before. A lone pulling fan should now be non-zero. A head-on pair should read still with the opposed flag set in the client packet. Removing one of that pair should clear the flag at the next scan.

@@ -39,6 +39,8 @@
 /**
  * A radiator: a coolant tank that sheds an engine's heat into the airflow from nearby fans or from
  * the motion of the structure it stands on, and shows recovered heat as its burner heat level.
+ * Fans count whether they push air in or draw it out; fans on one axis work together or against
+ * each other by the way they move the air, and fans on further axes add a share of theirs.
  * The engine reports to it by {@link #ran(double, double)}; a lost engine tells it by
  * {@link #detachFromEngine()}.
  */
@@ -48,6 +50,9 @@
 
 	/** Fans are scanned this many blocks out. */
 	public static final int FAN_REACH = 3;
+	/** A weaker fan adds this share of its speed on top of the stronger: the second fan of a pair
+			moving air the same way along one axis, and every axis after the strongest. */
+	private static final double EXTRA_FAN_SHARE = 0.5;
 
 	private static final int AIR_INTERVAL = 20;
 	/** No pulse from the engine for this many ticks and the heat is taken as gone. */
@@ -70,7 +75,10 @@
 	private int sinceSignal;
 	private int signal;
 	private Vec3 lastWorldPos;
+	/** The fan airflow through this block as one effective rpm; see {@link #scanFans()}. */
 	private double fanRpm;
+	/** Whether fans on one axis blow against each other and cancel, wholly or in part. */
+	private boolean fansOpposed;
 	private double speed;
 
 	/** What it is shedding, smoothed for display. */
@@ -212,7 +220,7 @@
 			// Normally 20. It is passed on so the speed is per second whatever the gap.
 			var elapsed = sinceAir;
 			sinceAir = 0;
-			fanRpm = lookForFan();
+			scanFans();
 			speed = measureSpeed(elapsed);
 		}
 
@@ -243,9 +251,11 @@
 			// Resend to clients only when what the goggles show has changed.
 			var heatInt = (int)Math.round(heat);
 			var speedTenths = (int)Math.round(airflow() * 10);
-			// Packs what the goggles show into one int. For example, heat 12, airflow 3.4, boiling
-			// and on the engine give 12000 + 340 + 1 + 2 = 12343.
-			var code = heatInt * 1000 + speedTenths * 10 + (boiling ? 1 : 0) + (onEngine() ? 2 : 0);
+			// Packs what the goggles show into one int. For example, heat 12, airflow 3.4, boiling,
+			// on the engine and with opposed fans give 12000 + 340 + 1 + 2 + 4 = 12347. The flags
+			// add up to at most 7, so they stay in the last digit.
+			var code = heatInt * 1000 + speedTenths * 10 + (boiling ? 1 : 0) + (onEngine() ? 2 : 0)
+				+ (fansOpposed ? 4 : 0);
 			if (code != syncedHeat)
 			{
 				syncedHeat = code;
@@ -254,33 +264,78 @@
 		}
 	}
 
-	/** The fastest running fan within reach that faces and blows at this block, in rpm, or zero.
-			On each side the first non-air block ends the search. */
-	private double lookForFan()
-	{
-		var best = 0d;
-		for (var dir : Direction.values())
-		{
-			for (var i = 1; i <= FAN_REACH; i++)
+	/** Scans for fans and sets the effective fan rpm and whether any fans oppose each other. Along
+			each axis the two sides are taken with their direction: a fan pushing in on one side and
+			one drawing air out on the far side work together, while two pushing at each other
+			cancel. The strongest axis counts in full and the others add {@link #EXTRA_FAN_SHARE} of
+			theirs. */
+	private void scanFans()
+	{
+		var opposed = false;
+		var strongest = 0d;
+		var others = 0d;
+		for (var axis : Direction.Axis.values())
+		{
+			var forward = fanFlow(Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE));
+			var backward = fanFlow(Direction.fromAxisAndDirection(axis, Direction.AxisDirection.NEGATIVE));
+			// Opposite signs mean the two fans move the air against each other.
+			if (forward * backward < 0)
+				opposed = true;
+			var flow = combineAxis(forward, backward);
+			// The old strongest joins the others when a stronger axis turns up.
+			if (flow > strongest)
 			{
-				var pos = worldPosition.relative(dir, i);
-				// An unloaded block ends that side's search. Air is skipped, and anything else
-				// ends it after this check.
-				if (!level.isLoaded(pos))
-					break;
-				var state = level.getBlockState(pos);
-				if (state.isAir())
-					continue;
-				// The fan must face back at this block and blow toward it. The speed sign gives
-				// the spin, so its magnitude is used.
-				if (state.getBlock() instanceof EncasedFanBlock && state.getValue(BlockStateProperties.FACING) == dir.getOpposite()
-					&& level.getBlockEntity(pos) instanceof EncasedFanBlockEntity fan
-					&& fan.getSpeed() != 0 && fan.getAirFlowDirection() == dir.getOpposite())
-					best = Math.max(best, Math.abs(fan.getSpeed()));
-				break;
+				others += strongest;
+				strongest = flow;
 			}
-		}
-		return best;
+			else
+				others += flow;
+		}
+		fanRpm = strongest + others * EXTRA_FAN_SHARE;
+		fansOpposed = opposed;
+	}
+
+	/** The airflow along one axis from the fans on its two sides, each signed along the axis, in
+			rpm. Fans moving air the same way add the weaker at {@link #EXTRA_FAN_SHARE}; fans moving
+			it against each other leave only the difference. For example, 128 and 128 give 192,
+			and 128 and -128 give 0. */
+	private static double combineAxis(double forward, double backward)
+	{
+		if (forward * backward < 0)
+			return Math.abs(forward + backward);
+		var a = Math.abs(forward);
+		var b = Math.abs(backward);
+		return Math.max(a, b) + Math.min(a, b) * EXTRA_FAN_SHARE;
+	}
+
+	/** The running fan within reach on one side that faces this block, as its rpm signed by the
+			way it moves air along the axis, or zero. A fan blowing at this block and one drawing air
+			out through it both count. On each side the first non-air block ends the search. */
+	private double fanFlow(Direction dir)
+	{
+		for (var i = 1; i <= FAN_REACH; i++)
+		{
+			var pos = worldPosition.relative(dir, i);
+			// An unloaded block ends the search. Air is skipped, and anything else ends it after
+			// this check.
+			if (!level.isLoaded(pos))
+				return 0;
+			var state = level.getBlockState(pos);
+			if (state.isAir())
+				continue;
+			// The fan must face back at this block, since it moves air only in front of itself.
+			if (!(state.getBlock() instanceof EncasedFanBlock) || state.getValue(BlockStateProperties.FACING) != dir.getOpposite())
+				return 0;
+			if (!(level.getBlockEntity(pos) instanceof EncasedFanBlockEntity fan))
+				return 0;
+			// The speed sign gives the spin, so its magnitude is used; the airflow direction gives
+			// the sign along the axis, whether it pushes toward this block or pulls away from it.
+			var flow = fan.getAirFlowDirection();
+			if (fan.getSpeed() == 0 || flow == null || flow.getAxis() != dir.getAxis())
+				return 0;
+			return Math.abs(fan.getSpeed()) * flow.getAxisDirection().getStep();
+		}
+		return 0;
 	}
 
 	/** How fast the block moves in the world, in blocks a second; zero for a block that is not on a
@@ -349,7 +404,9 @@
 				GoggleLines.add(CELang.translate("goggles.radiator.basin").style(ChatFormatting.GREEN), tooltip, 1);
 		}
 		var air = air();
-		GoggleLines.add(CELang.translate("goggles.radiator.air." + air.name().toLowerCase(Locale.ROOT), String.format(Locale.ROOT, "%.1f", airflow())).style(air == Radiator.Air.STILL ? ChatFormatting.GRAY : ChatFormatting.GREEN), tooltip, 1);
+		// Fans blowing against each other show as a warning, whatever air gets through.
+		var airStyle = fansOpposed ? ChatFormatting.GOLD : air == Radiator.Air.STILL ? ChatFormatting.GRAY : ChatFormatting.GREEN;
+		GoggleLines.add(CELang.translate("goggles.radiator.air." + air.name().toLowerCase(Locale.ROOT), String.format(Locale.ROOT, "%.1f", airflow())).style(airStyle), tooltip, 1);
 		if(isPlayerSneaking)
 			GoggleLines.add(CELang.translate("goggles.radiator.hint").style(ChatFormatting.DARK_GRAY), tooltip, 2);
 		containedFluidTooltip(tooltip, isPlayerSneaking, fluidCapability());
@@ -367,6 +424,7 @@
 		tag.putBoolean("OnEngine", onEngine());
 		tag.putDouble("Heat", heat);
 		tag.putDouble("FanRpm", fanRpm);
+		tag.putBoolean("FansOpposed", fansOpposed);
 		tag.putDouble("AirSpeed", speed);
 		tag.putBoolean("Boiling", boiling);
 	}
@@ -381,6 +439,7 @@
 		sinceEngine = tag.getBoolean("OnEngine") ? 0 : ENGINE_TIMEOUT;
 		heat = SavedNumbers.read(tag, "Heat", 0f);
 		fanRpm = SavedNumbers.read(tag, "FanRpm", 0f);
+		fansOpposed = tag.getBoolean("FansOpposed");
 		speed = SavedNumbers.read(tag, "AirSpeed", 0f);
 		boiling = tag.getBoolean("Boiling");
 	}
